decodeUnicode understands only escapes with exactly four hex digits. The brace form that JavaScript and similar sources use for whole code points, such as \u{1f600}, makes it throw instead of producing the character. gbEncoding has the matching gap: a character outside the basic plane always comes out as two surrogate escapes, with no way to ask for a single one.

Please let decodeUnicode read the brace form with one to six hex digits, and let callers of gbEncoding opt in to writing it for such characters. Default output, four-digit decoding and the failure on malformed escapes should stay as they are.

The decoder's escape branch is rigid. Once the remaining text starts with a backslash and u or U, it takes the characters at positions 2 to 5, parses them as hex and appends one Char. That suits the classic form, but there is no provision for an escape of another length. A brace right after the u lands in the string handed to the hex parser, and a brace is not a hex digit.

Take the input \u{1f600}. Today the slice is "{1f6", and toInt(16) throws NumberFormatException. A shorter escape such as \u{9} is only five characters long, so the substring call itself runs past the end and throws StringIndexOutOfBoundsException. Either way the whole decode is lost, including any good text around the escape. This matters because MicrosoftTranslate2 passes its result string through decodeUnicode when the language is automatic, so one such escape in a translated snippet would probably cost the user the entire translation.

On the encoding side, gbEncoding walks the string Char by Char and writes four padded hex digits for each. An emoji such as U+1F600 is two Chars in memory, so it becomes \ud83d\ude00. That is correct and some consumers need it, but a caller who wants the code point to stay readable as one unit cannot get it. If the decoder learns the brace form, it makes sense for the encoder to be able to produce it too, so that the two functions remain a pair.

For decoding I want to recognise the brace form first and leave the four-digit path as the fallback. A precompiled Pattern fits, since the file already works with java.util.regex. It asks for the backslash, either case of u, an opening brace, one to six hex digits and a closing brace. Matching with lookingAt anchors it at the start of the remaining text, so a later escape cannot be picked up by mistake. Spelling the digits out in the pattern also avoids a trap: toInt(16) accepts a leading sign, so slicing between the braces and parsing whatever is there would quietly let \u{+41} through.

Six digits can still exceed the Unicode range, so the parsed value goes through Character.isValidCodePoint before it is used. For \u{110000} that check fails and control drops to the existing four-digit code, which sees "{110" and throws NumberFormatException exactly as it does now. The same happens for an unclosed brace, an empty pair or non-hex content: they reach the old lines and fail in the old way. I considered copying malformed braces through as literal text, but that would be a new leniency that nobody asked for, and inconsistent with how a bad four-digit escape behaves.

This ordering is also what makes the decoder change safe. Any escape whose first character after the u is an opening brace throws today, whatever follows, so no input that currently decodes can take the new branch. An ordinary \u002c does not match the pattern, gets -1 as its code point and is handled by the same four statements as before. With the new branch, \u{1f600} appends code point 0x1f600 through appendCodePoint, which writes both surrogates, and the remaining text resumes after the closing brace. \u{41} gives a plain "A".

For encoding, the brace form has to be opt-in. Changing the default would alter output for every caller that passes a character outside the basic plane, and a consumer that knows only four-digit escapes would choke on it. A boolean parameter defaulting to false keeps source callers as they are, and @JvmOverloads keeps the one-argument method for Java code and anything already compiled against it. A separate function would duplicate the null and empty handling and the padding for one small difference.

With the option on, I limit braces to supplementary code points. Ordinary characters already have a compact four-digit escape that any reader understands, so "Hi" still becomes \u0048\u0069 in both modes, while U+1F600 becomes \u{1f600}. The loop has to move by index to do this, because a surrogate pair consumes two positions. A lone surrogate is not a supplementary code point, so codePointAt returns it by itself and it falls to the four-digit form, which keeps it representable. With the option off, each position is written separately just as now.

The comments need to follow. The description of the encoder says every character becomes a \u escape; that remains true by default but should explain what the option does to a surrogate pair. The decoder's comment names no accepted formats, so it is worth stating both, along with the fact that other escapes still throw. The six-digit limit belongs beside the pattern, because some sources allow extra leading zeros and this deliberately does not.

Tests should pin down decoding of \u{1f600} between plain text, \u{41} beside a four-digit escape, and an uppercase U with braces. They should also check that \u{110000} and an unclosed brace still throw. For the encoder, I would assert that the emoji gives two escapes by default and one with the option, that a lone surrogate stays four-digit, and that a mixed string survives a round trip through both functions. The existing expectation for "Hi你" should hold in either mode, since all three characters are in the basic plane.

@@ -3,6 +3,10 @@
 import java.util.regex.Pattern
 
 object CharUtils {
+
+    // A code point escape such as \u{1f600}: one to six hex digits between braces. Six digits can
+    // still exceed the Unicode range, so the value has to be checked after parsing.
+    private val BRACED_ESCAPE = Pattern.compile("\\\\[uU]\\{([0-9a-fA-F]{1,6})\\}")
 
     fun isSymbol(str: String?): Boolean {
         if (str == null) {
@@ -21,6 +25,9 @@
 
     /**
      * Unicode 转 字符
+     *
+     * Reads escapes with four hex digits (\u4f60) and code point escapes with one to six hex
+     * digits in braces (\u{1f600}). Any other text after the \u throws, as it cannot be parsed.
      *
      */
     fun decodeUnicode(str: String?): String? {
@@ -43,10 +50,22 @@
             sb.append(str.substring(0, index))
             str = str.substring(index, str.length)
             if (str.startsWith("\\u") || str.startsWith("\\U")) {
-                val code = str.substring(2, 6)
-                str = str.substring(6, str.length)
-                val c = code.toInt(16).toChar()
-                sb.append(c)
+                val braced = BRACED_ESCAPE.matcher(str)
+                val codePoint = if (braced.lookingAt()) {
+                    str.substring(braced.start(1), braced.end(1)).toInt(16)
+                } else {
+                    -1
+                }
+                if (Character.isValidCodePoint(codePoint)) {
+                    // May append two chars, for a code point outside the basic plane
+                    sb.appendCodePoint(codePoint)
+                    str = str.substring(braced.end(), str.length)
+                } else {
+                    val code = str.substring(2, 6)
+                    str = str.substring(6, str.length)
+                    val c = code.toInt(16).toChar()
+                    sb.append(c)
+                }
             }
         }
         return sb.toString()
@@ -71,20 +90,34 @@
     }
 
     /**
-     * Encodes every character as a \u escape.
+     * Encodes every character as a \u escape with four hex digits. A character outside the basic
+     * plane takes two of them, one for each surrogate.
+     *
+     * With [braced] set, such a character becomes a single code point escape (\u{1f600}) instead.
+     * All other characters, lone surrogates included, keep the four-digit form.
      *
      */
-    fun gbEncoding(str: String?): String? {
+    @JvmOverloads
+    fun gbEncoding(str: String?, braced: Boolean = false): String? {
         if (str == null || "" == str) {
             return str
         }
         var unicodeBytes = ""
-        for (i in str.toCharArray()) {
-            var hexS = Integer.toHexString(i.toInt())
+        var i = 0
+        while (i < str.length) {
+            val codePoint = str.codePointAt(i)
+            if (braced && Character.isSupplementaryCodePoint(codePoint)) {
+                unicodeBytes = unicodeBytes + "\\u{" + Integer.toHexString(codePoint) + "}"
+                // Skip both halves of the surrogate pair
+                i += Character.charCount(codePoint)
+                continue
+            }
+            var hexS = Integer.toHexString(str[i].toInt())
             if (hexS.length < 4) {
                 hexS = hexS.padStart(4, '0')
             }
             unicodeBytes = unicodeBytes + "\\u" + hexS
+            i++
         }
         return unicodeBytes
     }
